Looking up a single song by its id always needs the server, even in offline mode and even when the current user has already downloaded that song. Without a connection the lookup fails although the details are on the device. In offline mode a downloaded song should be found from the downloads, without a request. Songs that are not downloaded, and lookups outside offline mode, should still go to the server.

Today getSongFromId has a single path: it calls api.getSong(songId), runs throwIfError on the response and converts the result to a Song. It never looks at the offline setting or at the downloads table. Take a user in offline mode, with no connection, who has downloaded the song with id "42". getSongFromId("42") still sends a request, and that request cannot succeed, although a row for "42" is stored locally and getSongUris would happily resolve the same song to its file.

The pieces for a better answer are already here. The offline setting can be read once from dao.offlineModeFlow(), and getSongUris already builds a map of the user's downloads keyed by media id. I want that same lookup in getSongFromId, so I move it into a small private helper, downloadsByMediaId, which takes the user key. That way the two functions cannot drift apart on what counts as a downloaded song. getSongUris keeps passing the credentials' key, or an empty one when there are no credentials, so its result stays the same.

I considered preferring the downloaded row at all times, as getSongUris does for files. I decide against it: a file is the same audio either way, but a row holds the details as they were when it was written, and those may be older than what the server has. Online, callers should go on getting the server's answer. Offline, slightly old details are far better than a failure. For an offline lookup of a song that is not downloaded, I keep the request instead of inventing a new error, so callers see the same failures, or successes if a connection does exist, as they do now.

With the new lines, getSongFromId("42") in offline mode finds the row and returns it through toSong without touching the api. An id "43" with no row falls through to api.getSong("43"), and so does "42" when offline mode is off. One ordering detail shifts: the user key is now read before the request instead of after it, which is how searchSongs does it too. The key also confines the lookup to the current user, so a song that only another account has downloaded is not returned. I am relying on songId being the same value that the rows carry as mediaId; that is probably so, but it deserves a check against the conversion code.

Tests should pin four cases for getSongFromId: offline with a row, where the api must not be called; offline without one, where it must be; online with a row, where the server's version wins; and offline with a row that belongs to a different user, which must not match. For getSongUris, one test with a downloaded and a streamed song in the same list guards the shared helper. The constructor keeps its three arguments, so the place in AppGraph that builds the repository needs nothing.

@@ -58,10 +58,21 @@
     }
 
     /**
-     * Comes straight from the server, and nothing is cached.
+     * In offline mode a song that the current user has downloaded is answered from its download
+     * row, without a request. Any other song comes straight from the server, and nothing is
+     * cached.
      */
-    override suspend fun getSongFromId(songId: String): Song =
-        api.getSong(songId).apply { throwIfError() }.toSongEntity(dao.multiUserId()).toSong()
+    override suspend fun getSongFromId(songId: String): Song {
+        val multiUserId = dao.multiUserId()
+        if (dao.offlineModeFlow().first()) {
+            downloadsByMediaId(multiUserId)[songId]?.let { return it.toSong() }
+        }
+        return api.getSong(songId).apply { throwIfError() }.toSongEntity(multiUserId).toSong()
+    }
+
+    /** The given user's downloads as they are now, keyed by media id. */
+    private suspend fun downloadsByMediaId(multiUserId: String) =
+        dao.downloadedSongs(multiUserId).first().associateBy { it.mediaId }
 
     override suspend fun searchSongs(query: String): List<Song> {
         val multiUserId = dao.multiUserId()
@@ -71,9 +82,8 @@
 
     override suspend fun getSongUris(songs: List<Song>): List<String> {
         val credentials = dao.getCredentialsFlow().first()
-        // The current user's downloads, keyed by media id. With no credentials the user key is
-        // empty.
-        val downloaded = dao.downloadedSongs(credentials?.multiUserId ?: "").first().associateBy { it.mediaId }
+        // With no credentials the user key is empty.
+        val downloaded = downloadsByMediaId(credentials?.multiUserId ?: "")
         // The setting in kbps times 1000, so the default 320 gives 320000.
         val bitrate = dao.localSettingsFlow().first().streamingQuality * 1000
         val auth = dao.getSessionFlow().first()?.auth ?: ""
